The message centre reads its news ids from the `messagecenter` entry of the config file. When that entry is missing or empty, the screen still sends a news request with a blank id. It then shows an empty list with no explanation. Stray spaces or doubled commas in the entry also reach the request as odd ids.

Wanted: blank and padded entries are ignored. When no id is configured at all, the screen fetches nothing and tells the user there are no messages.

Today `ReadIniFile` takes the `messagecenter` string and hands `split(",")` straight to `mMesId`. Its own comment admits that a missing key gives an array holding one empty string. Java's split drops only trailing empty pieces, so the input "12,,34" gives {"12","","34"} and "12, 34" gives {"12"," 34"}. `onResume` unconditionally calls `showProgress` and `RequestHttpUtil`, so every one of these arrays, including {""}, goes to `HttpUtil.getNewss` on each return to the foreground. When nothing is configured, the user waits for a request that cannot return anything useful. They then get an empty list and no hint why.

I want to fix this at the two places that own it. The ids are cleaned once, where they are read. The request is skipped, where it is started, when there is nothing to ask for. In `ReadIniFile` I trim each piece and keep only non-empty ones, collecting them in an `ArrayList<String>` and converting back to `String[]`. `mMesId` keeps its type, so `RequestHttpUtil` and `getNewss` are called exactly as before. After this, "" gives an empty array, "12,,34" gives {"12","34"} and "12, 34" gives {"12","34"}.

In `onResume`, when `mMesId.length == 0`, I call `closeProgress` instead of starting the request. This matters because `initListView` has already called `showProgress` during `onCreate`. Without the request, nothing would reach `mHandler` to close it. I then show a short `Toast` reading "暂无消息", using `mContext` as the file already does for the adapter, and Chinese text to match the "消息中心" title. Otherwise the branch is the old behaviour: `showProgress` then `RequestHttpUtil`.

I could instead set an empty view on `mMesgListView`, but that needs a new view in the layout. A toast keeps the change inside this class. I also considered filtering inside the request thread. That would leave the progress dialog logic unaware that nothing is coming, so the check belongs before the thread starts. The ids are read only in `onCreate`, so a screen with no ids stays empty on later resumes. The toast will appear on each resume, which is acceptable for a screen the user opens deliberately.

The comments that described the old split result, the unconditional fetch in `onResume`, and the class header's "on every resume a background thread fetches" no longer hold, so I reword them. `Toast` needs an import. A test should check that a config of "" leaves `mMesId` empty and sends no request. It should also check that "12,,34" and "12, 34" both yield exactly {"12","34"}. The existing check that `HomeActivity` opens this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items fetched for the ids listed in the app's ini file, and opens the
  * detail screen for the row that is tapped. onCreate reads the comma-separated ids into mMesId and
- * binds an adapter to mListData. On every resume a background thread fetches the items through
- * HttpUtil.getNewss and posts them to mHandler. mHandler runs on the UI thread, copies the items
+ * binds an adapter to mListData. On every resume, if at least one id is configured, a background
+ * thread fetches the items through HttpUtil.getNewss and posts them to mHandler; with no ids it
+ * closes the progress and tells the user there are no messages. mHandler runs on the UI thread,
+ * copies the items
  * into mListData and refreshes the list. The ids must be read before the first resume, because the
  * request thread uses mMesId.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.mhdxh.R;
 import com.galrero.mhdxh.adapter.NewsBaseAdapter;
@@ -110,17 +113,31 @@
 		iniNews.setFilePath(this.getApplicationContext(), "defaultConfig.ini");
 		String key = "news";
 		String mesgCenterIDList = iniNews.ReadString(key, "messagecenter", "");
-		// For example "12,34" gives {"12","34"}; a missing key falls back to "", which splits to
-		// an array holding one empty string.
-		mMesId = mesgCenterIDList.split(",");
+		// For example "12, 34" and "12,,34" both give {"12","34"}: each id is trimmed and blank
+		// entries are dropped, so a missing key (which falls back to "") gives an empty array.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : mesgCenterIDList.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		mMesId = ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to the foreground, so the list is fetched again each time; onPause
-		// closes the progress so it is not left showing.
-		showProgress();
-		RequestHttpUtil();
+		// Runs on every return to the foreground, so the list is fetched again each time ids are
+		// configured; onPause closes the progress so it is not left showing.
+		if (mMesId.length == 0) {
+			// Nothing to fetch: close the progress initListView opened, since no UPDATE_UI will
+			// arrive to do it, and tell the user the list is empty.
+			closeProgress();
+			Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
+		} else {
+			showProgress();
+			RequestHttpUtil();
+		}
 		super.onResume();
 	}
 
